With deferBinding set, a countdown row in the chat card list can keep observing while nobody can see it. This happens when the whole list leaves its window with rows still in it, and a row that is bound or laid out before it reaches a window may run too early as well. Countdown rows should observe only while they are in a window: they should stop when the list leaves and resume when it returns. Rows rebound in place must carry on as today, and with deferBinding clear countdowns must still never be started.

The adapter ties countdown observation to the row callbacks. With deferBinding set, onViewAttachedToWindow calls startObserving on a CountdownViewHolder, and onViewDetachedFromWindow calls stopObserving whatever the flag says. With the flag clear, onBindViewHolder calls stopObserving straight after bindProperties. That covers a row scrolling in and out of a list that stays where it is.

The gap comes from what those callbacks mean in RecyclerView. Despite their names, they fire when a row view is added to or removed from the RecyclerView, not when the RecyclerView itself enters or leaves a window. If the list is taken out of its window and its layout manager does not recycle children on detach, which is the default for LinearLayoutManager, the rows stay as children and the adapter hears nothing about them. Each countdown among them goes on observing.

That situation is quite ordinary here. SummaryViewHolder builds a ChatCardAdapter, so the card list probably sits inside a row of the chat itself. When that outer row scrolls away, the inner list leaves the window as a whole, which is exactly the case the row callbacks miss. The countdown then probably keeps a timer or observer alive, along with the views it updates.

Binding has a smaller version of the same problem. The existing comment beside stopObserving says it turns off the countdown, which suggests that bindProperties can start one. With deferBinding set, nothing stops it after binding, yet RecyclerView may bind a row ahead of time and never add it to the list. Such a row gets no detach callback, because it was never attached.

I want one rule: the adapter lets a countdown observe only if deferBinding is set and the row is in a window. For the list as a whole, I register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. When the list leaves the window, the listener stops every countdown row still laid out. When the list returns, it starts them again, but only if deferBinding is set. Relying on onDetachedFromRecyclerView alone would not work, because that callback reports a change of adapter and not a change of window.

To find the rows, I walk the RecyclerView's children and use getChildViewHolder. The alternative is a set of attached holders maintained in the row callbacks, but that is a second record that has to stay in step with the real children, and it would mix rows if one adapter served two lists. The walk covers only rows currently laid out, so it is short, and it runs only when the list enters or leaves a window. If a layout manager does recycle its children on detach, the rows have already gone through the normal detach callback and the walk finds nothing to do.

Resuming needs care, because I do not know whether startObserving tolerates being called twice, and that still has to be checked in CountdownViewHolder. A list can be laid out before it is in a window, in which case onViewAttachedToWindow runs early and the window listener would then start the same row again. I therefore make onViewAttachedToWindow check itemView.isAttachedToWindow as well. A row added to a list already in a window passes that check, because the view is attached before RecyclerView reports it. A row added too early waits for the listener, so it is started once.

In onBindViewHolder the stop now also applies when the row is not in a window. I cannot simply stop every countdown after binding, because a row can be rebound while it stays on screen, and no attach callback follows to start it again. In that case isAttachedToWindow is true, so with deferBinding set the row is left as bindProperties leaves it, just as today. Stopping a row and starting it later without a fresh bind is not a new demand on the holder, since a row that scrolls away and comes back from the view cache already goes through that.

Take deferBinding = true and a list of three laid-out rows with the countdown at child index 1. When the list leaves its window today, no row callback arrives and that countdown keeps observing. With the listener, updateCountdowns visits indices 0 to 2 and calls stopObserving on index 1, then startObserving on it when the list returns. Now take a countdown row bound ahead of display. Today the condition !deferBinding is false, so stopObserving is skipped. The new condition is true because isAttachedToWindow is false, so the row is stopped until it is shown.

A test should use a fake countdown holder that counts calls. It should check that removing the list from its window stops the row and that putting it back starts it exactly once, also when the list was laid out before its first attach. It should check that a row rebound on screen gets no stopObserving call with deferBinding set. With deferBinding clear, the same sequence must never call startObserving. Detaching the adapter should also leave no listener behind on the RecyclerView.

@@ -2,13 +2,15 @@
  * Turns a fixed list of CardItem into RecyclerView card rows, choosing each row's holder from the
  * CardType found by the item's type key. getItemViewType hands out a CardType ordinal, and
  * onCreateViewHolder uses that ordinal as an index back into CardType.values(), so both sides rely
- * on the same enum order. Countdown holders follow deferBinding: when it is set they start
- * observing on attach, and when it is clear they are stopped right after binding. All countdown
- * holders stop on detach.
+ * on the same enum order. Countdown holders follow deferBinding: when it is set they observe only
+ * while their row is in a window, and when it is clear they are stopped right after binding. All
+ * countdown holders stop on detach, whether the row leaves the list or the whole list leaves its
+ * window.
  */
 package app.chat.card.list
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ui.ChatFragment
@@ -27,6 +29,19 @@
     private val deferBinding: Boolean,
     private val sectionClickListener: StringCallback
 ) : RecyclerView.Adapter<BaseCardViewHolder>() {
+
+    // Follows the list itself in and out of its window. Only ever added to a RecyclerView.
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (deferBinding) {
+                updateCountdowns(view as RecyclerView, true)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            updateCountdowns(view as RecyclerView, false)
+        }
+    }
 
     /**
      * Positions outside 0 until items.size throw IndexOutOfBoundsException.
@@ -47,8 +62,10 @@
 
         if (holder is CountdownViewHolder) {
             // Without deferral the countdown is stopped as soon as it is bound, so the row shows
-            // its bound state and never starts ticking from onViewAttachedToWindow.
-            if (!deferBinding) {
+            // its bound state and never starts ticking from onViewAttachedToWindow. With deferral
+            // a row bound before it is in a window waits there too, but a row rebound on screen
+            // is left alone, since no attach call would follow to start it again.
+            if (!deferBinding || !holder.itemView.isAttachedToWindow) {
                 holder.stopObserving()  // turn off countdown
             }
         }
@@ -63,7 +80,9 @@
     override fun onViewAttachedToWindow(holder: BaseCardViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is CountdownViewHolder) {
-            if (deferBinding) {
+            // A row can be added while the list is outside a window; listWindowListener starts
+            // it once the list gets there.
+            if (deferBinding && holder.itemView.isAttachedToWindow) {
                 holder.startObserving()
             }
         }
@@ -72,8 +91,35 @@
     override fun onViewDetachedFromWindow(holder: BaseCardViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is CountdownViewHolder) {
-            // Runs whatever deferBinding is, so rows scrolled off screen stop observing.
+            // Runs whatever deferBinding is, so rows scrolled off screen stop observing. Rows
+            // still in a list that leaves its window are stopped by listWindowListener.
             holder.stopObserving()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+    }
+
+    /**
+     * Starts or stops every countdown row currently laid out in recyclerView.
+     */
+    private fun updateCountdowns(recyclerView: RecyclerView, observe: Boolean) {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is CountdownViewHolder) {
+                if (observe) {
+                    holder.startObserving()
+                } else {
+                    holder.stopObserving()
+                }
+            }
         }
     }
 
